When a lecture streams over HTTP from a master playlist, the player always follows the first variant listed, whatever its resolution. A screen, or a user on a slow or metered connection, cannot ask for a smaller picture. The builder should accept an optional maximum video height. When one is given, it should follow the tallest variant that fits within it. If none fits, it should take the smallest one it knows. Callers that give no limit, and downloaded lectures, must behave exactly as they do today. The reported video size must match the variant actually played.

Today the HTTP branch of the builder thread parses the master playlist and checks `master.firstVariantUri`. If it is set, the branch fetches that variant and copies `master.width` and `master.height` onto the media playlist, so the reported video size comes from the master. `parse` remembers only one variant. The first URI line after an `#EXT-X-STREAM-INF` becomes `firstVariantUri`, later variants are dropped, and `parseResolution` runs only while `firstVariantUri` is still null. The choice of stream is therefore fixed by the playlist author's ordering. Nothing a caller passes can change it.

That is the gap. A master playlist usually lists several renditions so that a client can pick one. Ours cannot pick, because the information it would need is thrown away during parsing. I want an optional maximum video height on the builder. The lecture's resolution is the only attribute we already parse, and it is what a screen or a bandwidth preference most naturally limits.

The first step is to keep every variant. The `Playlist` holder gets a list of variants in playlist order instead of the single `firstVariantUri`. Each variant carries its URI as written and its width and height, which stay 0 when no RESOLUTION attribute is present. `width` and `height` remain on `Playlist`, because the posted runnable reads `playlist.width` and `playlist.height` to call `onVideoSizeChanged`. After the change they simply describe the chosen variant instead of the master's first one.

In `parse`, the `variantNext` boolean becomes a pending variant. An `#EXT-X-STREAM-INF` line creates a fresh one and fills in its resolution. The next non-comment line becomes its URI, and the variant goes into the list. If two stream-info lines come before one URI, the second replaces the pending variant, so the URI pairs with the second line's resolution. Today that case also yields the second line's resolution, because `parseResolution` overwrites the fields while `firstVariantUri` is still null, and the single URI becomes the variant. The first variant's resulting URI and size are the same in both versions. A stream-info line with no URI after it is dropped, as before. `parseResolution` now writes into a variant rather than the playlist. Its rule is unchanged: a missing or malformed value leaves 0.

For choosing, I considered keying on BANDWIDTH, since it is the attribute HLS clients usually use. We parse no bandwidth today, though, and a height limit is what a caller can state without knowing the encoder settings. So the rule is based on height only. With no limit, which means any value of zero or less, the first listed variant is followed, exactly as now. With a limit, the rule takes the tallest variant whose known height is at most the limit, keeping the earlier of two equal heights. If none fits, it takes the shortest variant with a known height, because going over the limit by as little as possible seems better than failing. If no variant states a resolution at all, it falls back to the first one. An empty list gives null, and then the master is treated as the media playlist, as happens today when `firstVariantUri` is null.

The selection lives in a method on the builder, not in the static parser. It depends on the builder's `maxVideoHeight`, and `AsyncRendererBuilder` is an inner class that can call it directly. The run method then resolves `variant.uri` against the master URL with the same `new URL(new URL(url), ...)` call. It copies the chosen variant's width and height onto the fetched media playlist, so the size given to the player matches what is played.

For callers, the four-argument constructor stays and delegates to a new five-argument one, passing a public constant for "no limit" with the value 0. The course video fragment builds the renderer with the four-argument form, so it keeps following the first variant and compiles unchanged. Any screen that wants a cap can pass a height. The constant is public so callers can spell out the default. The class comment, which promises that the first variant is followed, has to say what happens with and without a limit.

The file branch does not change. `LocalChunksRenderer` takes the parsed playlist's chunk URIs and duration, which the new parsing produces exactly as before. The limit does not apply to downloads, because the HTTP branch is the only place where a master is followed. The renderer for streams is still built from `url` and `playlist.durationUs`, so the duration it gets still comes from the chosen media playlist.

Take a master that lists 1280x720 first, then 640x360, then 1920x1080. With the current code, or with no limit, the builder fetches the 720p variant and reports 1280 by 720. With a limit of 480, the 640x360 variant is the only one that fits, so it is fetched and 640 by 360 is reported. With a limit of 1080, all three fit, the tallest wins, and 1920 by 1080 is reported. With a limit of 240, nothing fits, and the shortest known variant, 640x360, is chosen.

Now take a master with two variants and no RESOLUTION attributes. No limit gives the first variant and no size callback, since width and height stay 0, as today. A limit of 480 skips both variants in the height loop, neither becomes the shortest, and the first variant is followed, still with no size callback. So a playlist that states no sizes behaves the same with or without a limit.

One subtlety concerns the RESOLUTION parser. It splits on "x", so an uppercase "1280X720" counts as malformed and gives 0 by 0, and such a variant is treated as having an unknown height. That is how the current code already handles it, and I leave it alone.

Tests should cover the following. With no limit, the first variant is chosen regardless of order, which is the existing behaviour. With a limit, the tallest fitting variant wins, and the earlier of equal heights is kept. When every height is over the limit, the shortest is chosen. Variants without a resolution are never picked over ones that have one, but the first variant is used when none has one. A master without variants falls through to being its own media playlist. A stream-info line followed by a second stream-info line pairs the URI with the second line's resolution. Media playlists keep yielding the same chunk list and duration.

Finally, no stored data or server protocol is affected. The playlists are read the same way, and the only new request is the choice of which variant URL to fetch, which is always one the master itself lists.

@@ -23,7 +23,8 @@
 
 /**
  * Builds the renderers for an HLS stream. On a thread of its own it loads the playlist: an http(s)
- * one from the server (following the first variant of a master playlist), a file: one, which a
+ * one from the server (following a variant of a master playlist: the first one, or with a maximum
+ * video height the tallest that fits, else the smallest known), a file: one, which a
  * download left in the lecture's folder, through CustomFileDataSource. The #EXTINF durations give
  * the player its duration. For a file: playlist the renderer reads every chunk it lists back
  * through CustomFileDataSource while the player prepares, so a chunk that cannot be read fails
@@ -39,19 +40,35 @@
     private static final String TAG_STREAM_INF = "#EXT-X-STREAM-INF";
     private static final String ATTRIBUTE_RESOLUTION = "RESOLUTION=";
 
+    /**
+     * A maximum video height meaning no limit: the first variant of a master playlist is followed.
+     */
+    public static final int NO_MAX_VIDEO_HEIGHT = 0;
+
     private final Context context;
     private final String userAgent;
     private final String url;
     private final AudioCapabilities audioCapabilities;
+    private final int maxVideoHeight;
 
     private AsyncRendererBuilder currentAsyncBuilder;
 
     public HlsRendererBuilder(Context context, String userAgent, String url,
                               AudioCapabilities audioCapabilities) {
+        this(context, userAgent, url, audioCapabilities, NO_MAX_VIDEO_HEIGHT);
+    }
+
+    /**
+     * @param maxVideoHeight the tallest picture, in pixels, of the master playlist variant to
+     *     follow, or {@link #NO_MAX_VIDEO_HEIGHT} (any value of 0 or less) to follow the first one.
+     */
+    public HlsRendererBuilder(Context context, String userAgent, String url,
+                              AudioCapabilities audioCapabilities, int maxVideoHeight) {
         this.context = context;
         this.userAgent = userAgent;
         this.url = url;
         this.audioCapabilities = audioCapabilities;
+        this.maxVideoHeight = maxVideoHeight;
     }
 
     @Override
@@ -70,13 +87,23 @@
 
     /**
      * What a media playlist lists: its chunk URIs as written (relative ones stay relative) and
-     * the sum of their durations. A master playlist's first variant and its resolution, if
-     * given, are kept too.
+     * the sum of their durations. A master playlist's variants are kept too, in the order listed.
+     * The width and height are those of the variant followed, 0 if it gives none.
      */
     private static final class Playlist {
         final List<String> chunkUris = new ArrayList<String>();
+        final List<Variant> variants = new ArrayList<Variant>();
         long durationUs;
-        String firstVariantUri;
+        int width;
+        int height;
+    }
+
+    /**
+     * A variant of a master playlist: its URI as written and its resolution, 0 by 0 if none is
+     * given.
+     */
+    private static final class Variant {
+        String uri;
         int width;
         int height;
     }
@@ -108,11 +135,12 @@
                     renderers[DemoPlayer.TYPE_VIDEO] = new LocalChunksRenderer(url, playlist);
                 } else {
                     Playlist master = parse(fetch(url, bandwidthMeter), url);
-                    if (master.firstVariantUri != null) {
-                        String variantUrl = new URL(new URL(url), master.firstVariantUri).toString();
+                    Variant variant = chooseVariant(master.variants);
+                    if (variant != null) {
+                        String variantUrl = new URL(new URL(url), variant.uri).toString();
                         playlist = parse(fetch(variantUrl, bandwidthMeter), variantUrl);
-                        playlist.width = master.width;
-                        playlist.height = master.height;
+                        playlist.width = variant.width;
+                        playlist.height = variant.height;
                     } else {
                         playlist = master;
                     }
@@ -142,6 +170,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * The variant to follow. With no height limit it is the first one listed. Otherwise it is the
+     * tallest whose height is known and within maxVideoHeight, the earlier of equal ones; failing
+     * that the shortest with a known height, and failing that the first. Null if there is none.
+     */
+    private Variant chooseVariant(List<Variant> variants) {
+        if (variants.isEmpty()) {
+            return null;
+        }
+        if (maxVideoHeight <= 0) {
+            return variants.get(0);
+        }
+        Variant tallestFitting = null;
+        Variant shortest = null;
+        for (Variant variant : variants) {
+            if (variant.height <= 0) {
+                continue;
+            }
+            if (variant.height <= maxVideoHeight
+                    && (tallestFitting == null || variant.height > tallestFitting.height)) {
+                tallestFitting = variant;
+            }
+            if (shortest == null || variant.height < shortest.height) {
+                shortest = variant;
+            }
+        }
+        if (tallestFitting != null) {
+            return tallestFitting;
+        }
+        return shortest != null ? shortest : variants.get(0);
     }
 
     /**
@@ -227,7 +287,7 @@
             throw new IOException("Not an HLS playlist: " + playlistUrl);
         }
         Playlist playlist = new Playlist();
-        boolean variantNext = false;
+        Variant pendingVariant = null;
         double durationSeconds = 0;
         for (String rawLine : text.split("\n")) {
             String line = rawLine.trim();
@@ -244,16 +304,13 @@
                     throw new IOException("Bad chunk duration in " + playlistUrl + ": " + line, e);
                 }
             } else if (line.startsWith(TAG_STREAM_INF)) {
-                variantNext = true;
-                if (playlist.firstVariantUri == null) {
-                    parseResolution(line, playlist);
-                }
+                pendingVariant = new Variant();
+                parseResolution(line, pendingVariant);
             } else if (!line.startsWith("#")) {
-                if (variantNext) {
-                    if (playlist.firstVariantUri == null) {
-                        playlist.firstVariantUri = line;
-                    }
-                    variantNext = false;
+                if (pendingVariant != null) {
+                    pendingVariant.uri = line;
+                    playlist.variants.add(pendingVariant);
+                    pendingVariant = null;
                 } else {
                     playlist.chunkUris.add(line);
                 }
@@ -266,7 +323,7 @@
     /**
      * "RESOLUTION=1280x720" gives 1280 by 720; a missing or malformed one leaves 0.
      */
-    private static void parseResolution(String line, Playlist playlist) {
+    private static void parseResolution(String line, Variant variant) {
         int start = line.indexOf(ATTRIBUTE_RESOLUTION);
         if (start == -1) {
             return;
@@ -275,11 +332,11 @@
         String[] parts = value.split("x");
         if (parts.length == 2) {
             try {
-                playlist.width = Integer.parseInt(parts[0].trim());
-                playlist.height = Integer.parseInt(parts[1].trim());
+                variant.width = Integer.parseInt(parts[0].trim());
+                variant.height = Integer.parseInt(parts[1].trim());
             } catch (NumberFormatException e) {
-                playlist.width = 0;
-                playlist.height = 0;
+                variant.width = 0;
+                variant.height = 0;
             }
         }
     }
